Attribute values in single quotes are valid XML, but the indexer only recognises double-quoted ones and reads on past them, so an element can pick up a later element's value. Both quoting styles should be read correctly, so that such sources get a correct index.

After an attribute's equals sign, FindElement sits in STATE_FIND_ATTR_VAL and skips everything until it meets a double quote. A single-quoted value is therefore never seen as a value: its opening quote, its text and its closing quote are all skipped, and so is the end of the tag. The scan stops only at the next double quote in the file, wherever that is.

Take `<talk id='7'>` followed by `<talk id="8">`, with talk as the wanted element. Today the name id from the first tag is paired with 8 from the second, because the first double quote belongs to the second tag. The two tags are consumed as one element, so the second probably never gets an index line of its own. With both quotes accepted, the first call yields id with 7 and the next yields id with 8. If no double quote follows at all, the present scan runs to the end of the file and the element is lost.

Letting either quote open and either quote close would be shorter, but it breaks values that work now. In `name="O'Brien"` the apostrophe is dropped and the stored value is OBrien; closing on any quote would cut it to O and leave the parser reading Brien as an attribute name. So I remember which quote opened the value and close only on that one. The other kind inside a value is dropped like any other character that is not a letter or digit. A local variable is enough, since a value always opens and closes within one call.

Double-quoted values read as before, and an empty `id=''` stores an empty string, which keeps the name and value lists in step. An index already built from a source with single quotes has to be built again to benefit. A test should pin the two-tag example, the O'Brien value, its mirror with a double quote inside single quotes, and one tag mixing both styles.

@@ -135,6 +135,8 @@
         int value;
         char c;
         int cnt = posList.get(CNT);
+        // The quote that opened the current attribute value; only the same one closes it.
+        char quote = '"';
 
         // Assume an open element until the tag shows otherwise.
         posList.set(OPEN, 1);
@@ -224,13 +226,16 @@
                     } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))
                         attrNameBuffer.append(c);
                 } else if (state == STATE_FIND_ATTR_VAL) {
-                    // Only a double quote opens a value; everything before it is skipped.
-                    if (c == '"')
+                    // A double or a single quote opens a value; everything before it is skipped.
+                    if (c == '"' || c == '\'') {
+                        quote = c;
                         state = STATE_ATTR_VAL;
+                    }
                 } else if (state == STATE_ATTR_VAL) {
-                    // The closing quote stores the value, keeping the two lists in step, and
-                    // returns to look for another attribute; values keep only letters and digits.
-                    if (c == '"') {
+                    // The matching quote stores the value, keeping the two lists in step, and
+                    // returns to look for another attribute; values keep only letters and digits,
+                    // so the other kind of quote inside a value is dropped.
+                    if (c == quote) {
                         attrValList.add(attrValBuffer.toString());
                         attrValBuffer.delete(0, attrValBuffer.length());
                         state = STATE_FIND_ATTR_NAME_START;
